On the movie-night film screen, the description is always shown at full length, so a long one takes up a lot of the page and the viewer has no way to shorten it. Please have the description start out limited to its first six lines, with an ellipsis where text is cut off. Tapping it should show the whole text, and tapping again should shorten it. The viewer's choice should survive rotation and the screen being recreated. Descriptions that fit in six lines should look the same as they do now, as should the other labels.

In updateDetails the description is handled like every other label: film.description is assigned to the TextView with id description_label, and nothing in the fragment limits how tall that view may grow. A title or an availability string is naturally short, but a description is free prose, so its height depends entirely on what was written for the film. Unless the layout already sets a limit, a long synopsis is laid out in full every time, and the viewer cannot do anything about it.

I want the fragment to own a single boolean, isDescriptionExpanded, and to derive the label's appearance from it. When it is false, the label gets maxLines of 6 and an ellipsize value of TextUtils.TruncateAt.END. When it is true, the label gets Int.MAX_VALUE lines and no ellipsize. Both settings go through one private function, applyDescriptionLength, so the first display and every tap use the same rule and cannot drift apart.

The obvious alternative is to cut the string in updateDetails, for example by taking a fixed number of characters. I reject that because a character count says little about height: the number of lines depends on the screen width, the font scale and the line breaks in the text. The cut string would also have to be swapped for the full one on each tap, so the fragment would need to hold on to the film or its text. With maxLines, the TextView always holds the complete description and only its presentation changes, which means the assignment in updateDetails can stay as it is.

The click listener belongs in onViewCreated, because that is where a fresh view first becomes available, and each recreated view needs its own listener and its own limit. Installing it in updateDetails would repeat the work every time a film arrives. Since maxLines and ellipsize are properties of the view and not of its text, setting them before the film is loaded is enough: a later assignment to text is laid out under whatever limit is in force. A second film value arriving while the description is expanded therefore leaves it expanded, which is what a reader in the middle of the text would want.

State has to survive two different events. If only the view is destroyed and rebuilt, the fragment instance keeps the boolean, and onViewCreated applies it to the new label. If the fragment itself is recreated, as on a rotation with default configuration handling, the field starts again at false, so I write it in onSaveInstanceState under DescriptionExpandedKey and read it back in onCreate. A null savedInstanceState means a first launch, and the elvis operator turns that into false, so the description starts collapsed. I considered keeping the flag in the view model, but that would touch another class and, without extra work, would not outlast process death, whereas the saved state does.

Take a description that wraps to 20 lines on a given screen. Under the present code, assuming the layout imposes no limit, all 20 lines are displayed and a tap does nothing. With the new behaviour the label shows 6 lines, the sixth ending in an ellipsis; a tap sets isDescriptionExpanded to true and all 20 lines appear, and another tap returns to 6. If the device is rotated while the text is expanded, onCreate reads true from the bundle and the new label opens at full length.

Now take a description of 3 lines. It displays 3 lines today, and it still displays 3 lines afterwards, because maxLines is an upper bound and not a fixed height. A tap flips the boolean but changes nothing on screen. I accept that quiet toggle: detecting whether text is really truncated means inspecting the label's layout after measurement, and a wrong answer there could leave a long description that refuses to open. The cost is that the label counts as clickable even when there is nothing more to reveal.

Nothing changes for callers. CategoryRefreshRunnable and HearseTheaterFragment open the screen with showForId and an id, and FilmObserver calls updateDetails and showPlayer; none of those signatures or arguments need to move. One thing still has to be checked in the layout: if description_label already declares its own maxLines or ellipsize there, the values set in code take precedence. The same check should confirm that the label is not set up for text selection, which could interfere with a plain tap.

A fragment test should pin down the limits directly. After launch, the label's maxLines should be 6 and its ellipsize END; after one click, Int.MAX_VALUE and null; after a second click, 6 and END again. Recreating the fragment between the first and second click should keep the expanded values. It is also worth asserting that the label's text equals the full description in the collapsed state, since that guards against anyone later replacing the line limit with a shortened string.

@@ -3,10 +3,14 @@
  * Once the view exists, the fragment-scoped view model is configured with that id, and film
  * changes go to FilmObserver, which is given this fragment. updateDetails and showPlayer then
  * write into the view, and each does nothing without one.
+ *
+ * The description starts collapsed to a few lines. Tapping it expands or collapses it, and the
+ * choice is kept in the saved instance state.
  */
 package com.evviren.nyarchives.ui.main.hearseTheater
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
 
     companion object {
         private const val FilmIdKey = "FilmIdKey"
+        private const val DescriptionExpandedKey = "DescriptionExpandedKey"
+
+        /**
+         * The most lines of the description that show while it is collapsed.
+         */
+        private const val CollapsedDescriptionLines = 6
 
         /**
          * If no navigator is current, or its reference has been cleared, the fragment is built but
@@ -48,8 +58,15 @@
     var film: MovieNightFilm? = null
     private lateinit var viewModel: MovieFilmDetailsViewModel
 
+    /**
+     * Whether the whole description shows. Kept here and not in the label, so that it outlives
+     * the view.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DescriptionExpandedKey) ?: false
         // Scoped to this fragment, so the loaded film survives view recreation.
         viewModel = ViewModelProviders.of(this).get(MovieFilmDetailsViewModel::class.java)
         Analytics.reportView("Movie Night Details: ${arguments?.getString(FilmIdKey)}")
@@ -64,6 +81,19 @@
         viewModel.film.observe(viewLifecycleOwner, FilmObserver(this))
         // Without an id, configure is never called and the screen stays empty.
         arguments?.getString(FilmIdKey)?.let { viewModel.configure(it) }
+
+        // The limit belongs to the label, so it also holds for text that arrives later.
+        val descriptionLabel = view.findViewById<TextView>(R.id.description_label)
+        applyDescriptionLength(descriptionLabel)
+        descriptionLabel.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLength(descriptionLabel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DescriptionExpandedKey, isDescriptionExpanded)
     }
 
     fun updateDetails(film: MovieNightFilm) {
@@ -76,6 +106,20 @@
         view.findViewById<TextView>(R.id.description_label).text = film.description
     }
 
+    /**
+     * Makes the label match isDescriptionExpanded. The label always holds the full text; only the
+     * number of lines shown changes.
+     */
+    private fun applyDescriptionLength(label: TextView) {
+        if (isDescriptionExpanded) {
+            label.maxLines = Int.MAX_VALUE
+            label.ellipsize = null
+        } else {
+            label.maxLines = CollapsedDescriptionLines
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     fun showPlayer(movieToPlay: MovieToPlay, isFree: Boolean) {
         val container = view?.findViewById<ViewGroup>(R.id.movie_player_container) ?: return
         // Clearing first keeps a single player in the container.
